The recommendation strip can promise more rows than it has products to fill. When the product count is above five but fewer than five items arrive, binding a card past the end of the list crashes. When seven or more items arrive without such a count, the "more" cell lands in the middle and hides an item.

Show at most five cards, followed by the "more" cell when either the count or the list exceeds five, and nothing at all when there are no items. Badges and tap targets stay as they are, but the binding code should become easier to follow.

The trouble starts in getItemCount. It returns 6 whenever mProductCount is above five, and otherwise the size of mRecommendationLists, or zero for null. The first case never looks at the list. The count and the list are two separate inputs, and nothing here makes them agree.

onBindViewHolder then makes its own assumption: position 5 is the "more" cell and every other position is a card, read with mRecommendationLists.get(position). That only holds when the list has an entry for every other position the adapter reports and the adapter reports at most six rows. So the rule for what a row is lives in two places, and neither checks the other.

Take a product count of "12" with three items. Today getItemCount gives 6, positions 0 to 2 bind normally, and position 3 calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. With a null list and the same count, position 0 already fails with a NullPointerException. Under the new rule three items give three cards, the count asks for the "more" cell, getItemCount returns 4, and position 3 is that cell.

The opposite mismatch is quieter. With mProductCount still at -1 and seven items, getItemCount returns 7 today. Position 5 hides the card and shows "more", so the sixth item never appears, and position 6 is an ordinary card sitting after the link. The new rule caps the cards at five, sees that the list is longer than five, and returns 6 with the "more" cell last. The two remaining items are reachable through the theme list that the cell opens.

I want one place to answer both questions, how many cards there are and whether a "more" cell follows. getCardCount is the list size capped at MAX_CARD_COUNT, with null counting as zero, and hasMoreCell is true when there is at least one card and either the count or the list exceeds that cap. getItemCount and getItemViewType are both built on these, so a position below the card count is always a valid list index. That is stronger than adding a bounds check before the get, which would stop the crash but leave blank cards between the last item and the link.

With no items I return no rows, even if the count is large. A lone "more" cell would be possible, since the theme id and title probably arrive together with the list, but a strip of recommendations with nothing recommended looks like a fault. It also covers the interval before any data is there: the recommendation view sets the product count first and passes the list right after, so an adapter with a count and a null list is a state that really occurs, however briefly.

The ordinary inputs must not move. Five items with a count of "12" still give five cards and the link, six rows in all. A count of "4" with three items still gives three rows and no link, because neither number is above five; I deliberately do not show the link merely because the count is larger than the list. Exactly five items with a count of "5" stay at five rows, since the comparison is strict on both sides. Six items without a count also keep the result they have today, five cards and the link.

Once a row has a kind, it makes sense to tell RecyclerView about it. Today one holder may serve as a card and later as the "more" cell, so every bind has to flip main_content_layout and more back and forth. With VIEW_TYPE_CARD and VIEW_TYPE_MORE a holder keeps its role for life, and the visibility can be settled once in onCreateViewHolder. I keep the single layout resource for both types. Splitting it in two would mean a new layout file and perhaps a different cell size, for no gain here.

The "more" cell has no per-item content, so its text and click listener can also be set at creation. The listener reads mThemeId and mTitle when it is tapped, exactly as it does now, so a holder created for one theme still opens the right list after new data has been set. The event it sends before opening the list keeps the same arguments. onBindViewHolder is then left with card rows only, and a null item still leaves the row's views as they were.

The other awkward part of the bind method is the pair of branches for main-class "200" and "300". They differ in the badge string, the badge color, one boolean handed to HolidayGoodsDetailsActivity and the web page class, yet each carries its own full listener. I fold them into onClickToHolidayDetail with a freeTrip flag. The null check on productId stays, and Constants.isNewHolidayGoodsDetail must still be read inside onClick rather than at bind time, so a change of that switch between binding and tapping is honoured as before.

Setting a badge is the same two calls six times over, twice in those branches and four times in controlSubTitleStyle, so showBadge takes the string and color resource ids. In controlSubTitleStyle all four known types end by wiring the same click target, so that call can sit once after the chain. The unknown type then has to return before it, because today it gets no listener at all, and an extra one would be a needless difference.

I leave the "27" and "29" main-class branches alone. Each has a listener used once, and neither checks productId for null the way the holiday branches do. Pulling them into shared helpers would tempt me to unify that check and so change what a tap does. For the same reason I do not touch the background color that a recycled badge may keep when a card has no badge of its own; whether that is even noticeable depends on the layout and has to be checked separately.

The comments need care too. The file header, the note on mRecommendationLists and the one on mProductCount all describe the old arithmetic, where the count overrides the list. They have to say instead that the list decides how many cards there are and that the count only adds the link. Public signatures stay as they are, so the recommendation view keeps working without any change of its own.

A test should pin the row arithmetic first, through getItemCount and getItemViewType: count 12 with three items gives 4 rows with the last of the "more" type; no count with seven items gives 6; count 12 with a null or empty list gives 0; count 4 with three items gives 3; and five items give 6 or 5 rows depending on whether the count is above five. Beyond that, binding main-class "200" and "300" with the switch on and off should open the same four destinations as today, a null productId should open nothing there, and an unknown product type under "51" should leave the image without a listener.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of theme-activity recommendation cards, capped at six rows with a "more"
- * cell last when the product count exceeds five. setData stores the item list along with the theme
- * id and title used by the "more" link, and setProductCount sets the count that getItemCount
- * checks. onBindViewHolder fills each card from its item and picks a badge and click target from
+ * Feeds a RecyclerView of theme-activity recommendation cards: at most five cards, then a "more"
+ * cell when the product count or the list itself exceeds five. Cards and the "more" cell are
+ * separate view types, so a holder never changes from one to the other. setData stores the item
+ * list along with the theme id and title used by the "more" link, and setProductCount sets the
+ * count that hasMoreCell checks. The "more" cell is filled once, when its holder is created.
+ * onBindViewHolder fills each card from its item and picks a badge and click target from
  * the item's main-class code. Items with code "51" go to controlSubTitleStyle, which chooses by
  * product type and wires the image through onClickToSingleCommodityDetailsActivity. Images load
  * through the DataTransfer instance fetched once in the constructor.
@@ -38,11 +40,18 @@
 import java.util.List;
 
 public class ThemeActivitiesRecommendAdapter extends RecyclerView.Adapter<ThemeActivitiesRecommendAdapter.ViewHolderCity> {
+    /**
+     * Most cards shown at once. Anything beyond this is reached through the "more" cell.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context									mContext;
     private LayoutInflater							mInflater;
     /**
-     * Backing items. This is null until setData runs, and getItemCount counts null as zero items
-     * unless the product count is above five.
+     * Backing items. This is null until setData runs. A null or empty list gives no rows at all,
+     * whatever the product count says.
      */
     private ArrayList<ThemeActiveRecommendationList> mRecommendationLists;
     private DataTransfer							mDataTransfer;
@@ -53,8 +62,8 @@
     private String mThemeId;
     private String mTitle;
     /**
-     * -1 means no count has been set. With no count, or any count up to five, getItemCount uses
-     * the list size instead.
+     * -1 means no count has been set. A count above five adds the "more" cell after the cards; it
+     * never changes how many cards there are.
      */
     private int mProductCount = -1;
 
@@ -89,10 +98,30 @@
 
     @Override
     public int getItemCount() {
-        // Above five products the list is capped at six rows, and the sixth row is the "more"
-        // cell. For example, a count of "12" gives 6 rows, while a count of "4", or no count, with
-        // three items gives 3.
-        return mProductCount > 5 ? 6 : (mRecommendationLists == null ? 0 : mRecommendationLists.size());
+        // For example, three items give 4 rows with a count of "12", but 3 rows with a count of
+        // "4" or no count. Seven items give 6 rows with any count.
+        return getCardCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCardCount() ? VIEW_TYPE_CARD : VIEW_TYPE_MORE;
+    }
+
+    /**
+     * Number of card rows. Every position below it is a valid index into the list.
+     */
+    private int getCardCount() {
+        return mRecommendationLists == null ? 0 : Math.min(mRecommendationLists.size(), MAX_CARD_COUNT);
+    }
+
+    /**
+     * The "more" cell follows the cards when there are more products than cards can show, going by
+     * either the product count or the list. Without any card there is no "more" cell.
+     */
+    private boolean hasMoreCell() {
+        return getCardCount() > 0
+                && (mProductCount > MAX_CARD_COUNT || mRecommendationLists.size() > MAX_CARD_COUNT);
     }
 
     @Override
@@ -101,33 +130,22 @@
         // params.
         View rootView = mInflater.inflate(R.layout.item_recommend_theme_view, null);
         ViewHolderCity viewHolder = new ViewHolderCity(rootView);
+        // Both types share one layout. A holder keeps its type for life, so which half of the
+        // layout is visible is settled here and not on every bind.
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreCell(viewHolder);
+        } else {
+            viewHolder.main_content_layout.setVisibility(View.VISIBLE);
+            viewHolder.more.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderCity holder, int position) {
-        // Position 5 exists only when getItemCount returned 6, meaning the product count is above
-        // five. That row hides the card and shows the "more" view in its place.
-        if (position == 5) {
-            holder.main_content_layout.setVisibility(View.GONE);
-            holder.more.setVisibility(View.VISIBLE);
-            holder.more.setText(mContext.getString(R.string.themeactivitiesrecommendadapter_more_pro));
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the tap as a GTM event, then opens the full theme list for the stored
-                    // theme id and title.
-                    GoogleGTM_U.sendV3event("home_chief","home_chief_theme_activities", "more",0);
-                    mContext.startActivity(ThemeActivitiesListActivity.createIntent(mContext,mThemeId,mTitle));
-                }
-            });
-
-        } else {
-            // Holders are recycled, so a card row must undo any earlier "more" state by showing
-            // the content and hiding the more view.
-            holder.main_content_layout.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-            // Positions 0 to 4 map directly onto list indexes. A null item leaves the row's views
+        // The "more" cell was filled when its holder was created, so only card rows bind anything.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            // Card positions map directly onto list indexes. A null item leaves the row's views
             // as the recycled holder had them.
             final ThemeActiveRecommendationList themeActiveRecommendation = mRecommendationLists.get(position);
             if (themeActiveRecommendation != null) {
@@ -168,47 +186,11 @@
                     if (TextUtils.equals("51",productMainClassic)) {
                         controlSubTitleStyle(holder, proType,productId);
                     } else if(TextUtils.equals("200",productMainClassic)) {
-                        holder.pro_subTitle.setText(mContext.getResources().getString(R.string.package_trip));
-                        holder.pro_subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_f33e87));
-                        holder.pro_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (productId != null) {
-                                    // Constants.isNewHolidayGoodsDetail chooses between the native
-                                    // holiday detail, opened with false for this code, and the
-                                    // DuJiaGenTuan web page with an empty title.
-                                    if (Constants.isNewHolidayGoodsDetail) {
-                                        mContext.startActivity(HolidayGoodsDetailsActivity.createIntent(mContext,productId,false));
-                                    }else {
-                                        Intent intent_ticket = new Intent(mContext, DuJiaGenTuanDetailWebActivity.class);
-                                        intent_ticket.putExtra("productId", productId);
-                                        intent_ticket.putExtra("title", "");
-                                        mContext.startActivity(intent_ticket);
-                                    }
-                                }
-                            }
-                        });
+                        showBadge(holder, R.string.package_trip, R.color.color_f33e87);
+                        onClickToHolidayDetail(holder, productId, false);
                     } else if(TextUtils.equals("300",productMainClassic)) {
-                        holder.pro_subTitle.setText(mContext.getResources().getString(R.string.free_trip));
-                        holder.pro_subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.black_8bd945));
-                        holder.pro_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (productId != null) {
-                                    // Same switch as the "200" branch, but it passes true to
-                                    // HolidayGoodsDetailsActivity and otherwise opens the
-                                    // DuJiaZiYou web page.
-                                    if (Constants.isNewHolidayGoodsDetail) {
-                                        mContext.startActivity(HolidayGoodsDetailsActivity.createIntent(mContext,productId,true));
-                                    }else {
-                                        Intent intent_ticket = new Intent(mContext, DuJiaZiYouDetailWebActivity.class);
-                                        intent_ticket.putExtra("productId", productId);
-                                        intent_ticket.putExtra("title", "");
-                                        mContext.startActivity(intent_ticket);
-                                    }
-                                }
-                            }
-                        });
+                        showBadge(holder, R.string.free_trip, R.color.black_8bd945);
+                        onClickToHolidayDetail(holder, productId, true);
                     }else if(TextUtils.equals("27",productMainClassic)){
                         // The partition is captured at bind time for the listener. Partition "3"
                         // adds the IS_PHONE_CARD extra to the commodity detail intent. This
@@ -251,22 +233,18 @@
      */
     private void controlSubTitleStyle(ViewHolderCity holder,String proType,String productId) {
         if (TextUtils.equals(proType, "29")) {
-            holder.pro_subTitle.setText(mContext.getResources().getString(R.string._ticket));
-            holder.pro_subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_25c7b3));
-           onClickToSingleCommodityDetailsActivity(holder,proType,productId);
+            showBadge(holder, R.string._ticket, R.color.color_25c7b3);
         } else if (TextUtils.equals(proType, "50")) {
-            holder.pro_subTitle.setText(mContext.getResources().getString(R.string.day_trip));
-            holder.pro_subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_d667cd));
-            onClickToSingleCommodityDetailsActivity(holder,proType,productId);
+            showBadge(holder, R.string.day_trip, R.color.color_d667cd);
         } else if (TextUtils.equals(proType, "22")) {
-            holder.pro_subTitle.setText(mContext.getResources().getString(R.string.make_journey_loading_pickup));
-            holder.pro_subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_4ea0ec));
-           onClickToSingleCommodityDetailsActivity(holder,proType,productId);
+            showBadge(holder, R.string.make_journey_loading_pickup, R.color.color_4ea0ec);
         } else if (TextUtils.equals(proType, "27")) {
-            holder.pro_subTitle.setText(mContext.getResources().getString(R.string.make_journey_phone_card));
-            holder.pro_subTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_25c7b3));
-            onClickToSingleCommodityDetailsActivity(holder,proType,productId);
-        }
+            showBadge(holder, R.string.make_journey_phone_card, R.color.color_25c7b3);
+        } else {
+            // An unknown type must not get a click target either.
+            return;
+        }
+        onClickToSingleCommodityDetailsActivity(holder,proType,productId);
     }
 
     /**
@@ -294,6 +272,58 @@
     }
 
     /**
+     * Used for main-class "200" and "300". A tap does nothing when the id is null. Otherwise
+     * Constants.isNewHolidayGoodsDetail, read at tap time, chooses between the native holiday
+     * detail, which is given freeTrip, and a web page with an empty title: DuJiaZiYou for a free
+     * trip, DuJiaGenTuan for a package trip.
+     */
+    private void onClickToHolidayDetail(ViewHolderCity holder,final String productId,final boolean freeTrip) {
+        holder.pro_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productId != null) {
+                    if (Constants.isNewHolidayGoodsDetail) {
+                        mContext.startActivity(HolidayGoodsDetailsActivity.createIntent(mContext,productId,freeTrip));
+                    } else {
+                        Class<?> webPage = freeTrip ? DuJiaZiYouDetailWebActivity.class : DuJiaGenTuanDetailWebActivity.class;
+                        Intent intent_ticket = new Intent(mContext, webPage);
+                        intent_ticket.putExtra("productId", productId);
+                        intent_ticket.putExtra("title", "");
+                        mContext.startActivity(intent_ticket);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the badge text and background color of a card from their resource ids.
+     */
+    private void showBadge(ViewHolderCity holder,int textId,int colorId) {
+        holder.pro_subTitle.setText(mContext.getResources().getString(textId));
+        holder.pro_subTitle.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Turns a new holder into the "more" cell. The listener reads the theme id and title when it
+     * is tapped, so the cell needs no rebinding after setData.
+     */
+    private void setUpMoreCell(ViewHolderCity holder) {
+        holder.main_content_layout.setVisibility(View.GONE);
+        holder.more.setVisibility(View.VISIBLE);
+        holder.more.setText(mContext.getString(R.string.themeactivitiesrecommendadapter_more_pro));
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the tap as a GTM event, then opens the full theme list for the stored
+                // theme id and title.
+                GoogleGTM_U.sendV3event("home_chief","home_chief_theme_activities", "more",0);
+                mContext.startActivity(ThemeActivitiesListActivity.createIntent(mContext,mThemeId,mTitle));
+            }
+        });
+    }
+
+    /**
      * Looks up each child view once per created holder, so binding does not repeat findViewById.
      */
     class ViewHolderCity extends RecyclerView.ViewHolder {
